The test for pressing Next with no qualifying image checks only the toast, the absence of a started activity and the empty selection list. It never checks that nothing reaches the media table or that the stored last id stays put. An empty image list is also untested.

The toast test adds one image with index 5, starts the screen, clicks `ivBtnNext` and drains the looper. It then asserts the "Select At Least One Image" toast, a null next started activity and an empty `AppState.selectedImages`. That covers what the user sees, but not the stored side effects. The success test shows that Next writes rows into `media` and moves `PreferenceManager`'s last id forward. A faulty implementation could write rows or bump the id before deciding that nothing qualifies, still show the toast, and pass this test.

I want the failure path to pin down the same two pieces of state that the success path checks. I seed the last id with 40, as the success test does. After the click, the `media` table must have zero rows and `getLastId()` must still return 40. Reusing the `DatabaseHelper` raw query keeps it consistent with how the success test reads rows. I could compare against whatever the preference holds by default, but an explicit seed makes the expectation a plain number that cannot coincide with an advanced value.

A second gap is an empty `AppState.images`. `resetState` already clears the lists, so a test that adds nothing runs the screen with no images at all. In that case the grid should report 0 items, and Next should fall into the same no-selection branch: the toast, no started activity and an empty selection list. The filter is said to run over the images list, so an empty list is a boundary worth fixing in place, separate from a list whose only entry has a non-negative index.

For example, with last id 40 and a single image at index 5, Next today leaves `media` and the id unchecked. Under the sharpened test the query must return a count of 0 and the id must read 40, not 41. With no images at all, the new case expects `gridCount` to return 0 and the toast text to match the existing message exactly. No existing assertion is dropped or loosened.

@@ -100,9 +100,29 @@
 
     @Test
     public void nextWithoutNegativeIndexImageOnlyToasts() {
+        // The last id is seeded so the test can show that it does not advance.
+        PreferenceManager.setLastId(40);
         // Index 5 is not negative, so no image qualifies.
         addImage(5, "https://example.com/b.jpg");
         Activity activity = start("1000", "2000", "photo");
+        activity.findViewById(R.id.ivBtnNext).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Select At Least One Image", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(AppState.selectedImages.isEmpty());
+        // Nothing is stored and the last id stays where it was.
+        Cursor rows = new DatabaseHelper(activity).getReadableDatabase()
+                .rawQuery("SELECT id FROM media", null);
+        assertEquals(0, rows.getCount());
+        rows.close();
+        assertEquals(40, PreferenceManager.getLastId());
+    }
+
+    @Test
+    public void nextWithEmptyGridOnlyToasts() {
+        // With no images at all the grid is empty and Next has nothing to store.
+        Activity activity = start("1000", "2000", "photo");
+        assertEquals(0, gridCount(activity));
         activity.findViewById(R.id.ivBtnNext).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Select At Least One Image", ShadowToast.getTextOfLatestToast());
